The terms screen tests only cover a user who accepts. Nothing checks the other path: a fresh install, with no stored acceptance, should be sent from the splash screen to the terms. Leaving the terms without accepting should store nothing, so the next launch asks again. A regression there would silently let users skip the terms, and it should be caught.

The first test taps accept on a `TandCoActivity`. It then reads `AppConfig.PREF_KEY_TC` from the `AppConfig.PREF_MYMJ` preference file and asserts it is true. After that it starts `SplashScreenActivity` and checks that the splash screen goes on to `MainActivity`. Its comment says the splash screen hands on to home "instead of the terms". So there is a branch where the splash screen opens the terms, and no test drives it. If the terms screen wrote the flag too early, every test here would still pass.

I want one new test for the unaccepted path. On a fresh start Robolectric gives empty preferences, so the flag reads false. The splash screen should then name `TandCoActivity` as its next screen. Next, the test starts the terms screen and finishes it without touching `id_btn_accept`, the way a user backs out. The flag must still be false, and a second splash launch must again lead to `TandCoActivity`. I check the flag and the next screen rather than any toast. The "Showing ad..." toast is only promised for the accepted branch, and I don't want the new test to depend on what the splash screen shows otherwise.

The accept test and the new test both need to read the same preference, with the same file, mode, key and default. Copying that long chained call a second time invites drift, for example a different default value in one copy. So I'll pull it into a small private static helper, `termsAccepted()`, at the end of the class. The accept test will call it in `assertTrue`, which is the same check it makes today, so nothing in the existing test gets looser. The comment explaining that this is the file and key the splash screen reads belongs on the helper now. The comment in the accept test stays, since the check there still makes that point.

Edge cases: Robolectric isolates preferences per test method, so the accept test cannot leak a true flag into the new one. The first `assertFalse` in the new test pins that starting state down explicitly. Finishing the terms activity by hand is the closest stand-in for leaving without a choice. It calls no code that could write the preference, so if the flag turns true, the terms screen must be writing it on creation, which is exactly the fault I want exposed. The second splash launch checks that the decision is re-made on each launch and not remembered some other way.

Concretely, with empty preferences, `termsAccepted()` returns false. `nextScreen(splash)` should give `com.belrirel.mymj.TandCoActivity`, and after the terms screen is started and finished it should still give that name. After a click on `id_btn_accept`, the same helper returns true and the splash screen's next screen becomes `com.belrirel.mymj.MainActivity`, as the existing test already asserts. No new imports are needed. `RuntimeEnvironment`, `Context`, `assertFalse` and `start`/`nextScreen` are all imported already.

@@ -39,8 +39,7 @@
         TandCoActivity terms = start(TandCoActivity.class);
         terms.findViewById(R.id.id_btn_accept).performClick();
         // The same preference file and key that the splash screen reads on the next launch.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREF_MYMJ, Context.MODE_PRIVATE)
-                .getBoolean(AppConfig.PREF_KEY_TC, false));
+        assertTrue(termsAccepted());
         assertEquals(MainActivity.class.getName(), nextScreen(terms));
         assertTrue(terms.isFinishing());
         assertEquals("Term Accepted", ShadowToast.getTextOfLatestToast());
@@ -50,6 +49,21 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         assertEquals("Showing ad...", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void withoutAcceptingEveryLaunchGoesToTerms() {
+        // A fresh install has no stored flag, so the splash screen hands on to the terms.
+        assertFalse(termsAccepted());
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        assertEquals(TandCoActivity.class.getName(), nextScreen(splash));
+
+        // Leaving the terms without tapping accept stores nothing, so the next launch asks again.
+        TandCoActivity terms = start(TandCoActivity.class);
+        terms.finish();
+        assertFalse(termsAccepted());
+        SplashScreenActivity again = start(SplashScreenActivity.class);
+        assertEquals(TandCoActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -93,4 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Reads the accepted flag from the same preference file and key that the splash screen reads. */
+    private static boolean termsAccepted() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREF_MYMJ, Context.MODE_PRIVATE)
+                .getBoolean(AppConfig.PREF_KEY_TC, false);
+    }
 }
